Each of the nine stratagem trades in the selection-menu close handler carries its own copy of the same two closing steps: the bold action-bar message and the hellcraft:stratagem_made sound. They differ only in the message text. Anyone changing the volume, pitch, sound category or side handling has to make the same change nine times, and a missed copy would quietly make one stratagem behave differently from the rest. The announce-and-play step should live in one place, with each trade supplying only its own text. Players should notice no difference.

The close handler runs nine near-identical sections, one per accepted input item. Each one checks slot 0, empties it, and queues work through HellcraftMod.queueServerWork with a delay of 5. The queued lambda always gives the reward, then shows a message, then plays a sound. The first three sections also complete an advancement. The reward item and the advancement id vary from section to section. The message step does not, apart from its string literal.

The message step is always the same two lines: a guard that the entity is a Player whose level is not client side (m_9236_().m_5776_() false), then m_5661_ with the literal and true, so the text shows above the hotbar. The sound step is always the same nine-line block. If the world is a Level, the server branch calls m_5594_ with a null player, BlockPos.m_274561_(x, y, z), the sound looked up from ForgeRegistries.SOUND_EVENTS, SoundSource.NEUTRAL, volume 2 and pitch 1. The client branch calls m_7785_ with the raw coordinates, the same sound, category, volume and pitch, and false. A LevelAccessor that is not a Level gets no sound at all.

So the real problem is duplication that has to be kept in lockstep. The explanatory comments sit only on the barrage copy, and the precision-strike section has one more comment saying every section plays the same sound. Nothing in the code enforces that; it is only true because nine copies happen to match. Adding a tenth stratagem means copying the block yet again.

My plan is a private static helper, announceSelection, that takes world, x, y, z, entity and the message string. Its body is the message guard followed by the sound block, in that order. Each section's lambda then replaces those eleven or so lines with one call that passes its own literal. The explanatory comments from the barrage section move into the helper, next to the code they describe. That way they still sit beside the lines they explain rather than beside a one-line call.

I am not folding the whole lambda, or the whole section, into a table-driven helper, even though the repetition suggests it. The pieces that vary are not uniform. Three sections award an advancement and six do not, and the reward items are different registry objects. A full table would need nullable advancement ids and suppliers for both the input and the reward. It would also reorder much more code than the duplication problem calls for. The message and sound steps are the part that is truly identical, so that is where the shared code belongs.

I also considered two separate helpers, one for the message and one for the sound. In every section the two steps are adjacent and always run together, message first. One call keeps that pairing and that order explicit. Splitting them would just create two calls per section that always travel together.

Order inside the lambda matters and stays the same. Before, each lambda ran give, message, sound and then, in the first three, the advancement. After, it runs give, announceSelection (message then sound), then the advancement. The advancement blocks stay where they are and are not touched. Their ServerPlayer guard and the remaining-criteria loop read exactly as before.

Capturing works as it does now. The lambda already captures entity, world, x, y and z, which are effectively final parameters of execute. It now passes them straight into the helper instead of using them inline. The helper redoes the instanceof checks itself, just as each lambda did, so no pattern variable needs to cross the call.

Take a server-side example. Slot 0 holds NAPALMBARRAGE, the world is a server Level, and the coordinates are (10.7, 64.0, -3.2). Today, five ticks after the close, the player gets NAPALMITEM, then sees "§l[Orbital Napalm Barrage Selected]" on the action bar. Then m_5594_ plays stratagem_made at block (10, 64, -4) at volume 2 and pitch 1 for everyone nearby, and then hellcraft:hellfire is completed. Under the new lines the same string goes into announceSelection. The helper's Player guard passes because the level is not client side, the identical m_5594_ call runs with the same arguments, and control returns to the unchanged advancement block. The observable sequence is identical.

Now a client-side example. The world is a client Level and slot 0 holds AMRITEM. Today the message guard fails because m_5776_() is true, so no action-bar text appears, and m_7785_ plays the sound locally at (10.7, 64.0, -3.2) with no distance delay. With the helper, the same guard fails in the same way and the same m_7785_ call runs. If the world is some LevelAccessor that is not a Level, both versions show the message to a server-side player and skip the sound.

Each message literal has to be copied into the call exactly as it stands, including the leading section-sign formatting code. For example "§l[Anti-Material-Rifle Selected]" and "§l[EAT-17 Selected]" must keep their hyphens and capitals, because the text the player sees is the only thing that tells the stratagems apart. Component.m_237113_ applied to a String parameter produces the same literal component as it did on the inline constant.

Three comments need care. The precision-strike comment about every section playing the same sound is still true, so I keep it above that section's call. The barrage section's comment about the lambda capturing entity, world and x, y, z is still accurate. The class header still correctly describes the queued work as giving the reward, showing a bold message and playing the sound. I put the helper after execute, at the end of the class, so the nine trade sections still read top to bottom as before.

Nothing a caller sees changes. The menu still calls execute(world, x, y, z, entity) with the same signature. The helper is private, and the slot handling, the m_38946_ broadcast, the delay and the reward stacks are left alone. A useful test would close the menu with each of the nine inputs on a server world and assert the exact action-bar text and the single stratagem_made sound at the floored position. It would also repeat one case on a client world to confirm the local playback and the absent message, and check that an unmatched item in slot 0 still produces neither.

@@ -60,28 +60,9 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Sent only on the server side. The true argument shows it above the hotbar
-				// instead of in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[380mm Orbital Barrage Selected]"), true);
-				// A LevelAccessor that is not a Level gets no sound at all; otherwise the side
-				// check picks one of the two branches.
-				if (world instanceof Level _level) {
-					// On the server, playSound with a null player sends the sound to all nearby
-					// clients, including the player who triggered it. Volume 2 and pitch 1 are the
-					// same in both branches.
-					if (!_level.m_5776_()) {
-						// containing floors each coordinate, so (10.7, 64.0, -3.2) becomes block
-						// (10, 64, -4).
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						// On a client the sound plays only for this client, at the exact
-						// coordinates without rounding, and false turns off the distance delay.
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				// The action-bar message and the sound are shared by every section; only the
+				// text differs.
+				announceSelection(world, x, y, z, entity, "§l[380mm Orbital Barrage Selected]");
 				// Only a ServerPlayer reaches the advancement steps, so they never run on a
 				// client.
 				if (entity instanceof ServerPlayer _player) {
@@ -115,17 +96,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[Orbital Napalm Barrage Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[Orbital Napalm Barrage Selected]");
 				if (entity instanceof ServerPlayer _player) {
 					// Completes hellcraft:hellfire with the same remaining-criteria loop as
 					// over_kill above.
@@ -153,17 +124,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[Orbital Laser Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[Orbital Laser Selected]");
 				if (entity instanceof ServerPlayer _player) {
 					// The same loop completes hellcraft:powerofthesun.
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hellcraft:powerofthesun"));
@@ -192,19 +153,9 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[Precision Orbital Strike Selected]"), true);
 				// Every section plays the same sound, so only the reward and the message show
 				// which stratagem was picked.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[Precision Orbital Strike Selected]");
 			});
 		}
 		//EAGLE500
@@ -222,17 +173,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[Eagle 500kg Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[Eagle 500kg Selected]");
 			});
 		}
 		//CLUSTER
@@ -250,17 +191,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[Eagle Cluster Bomb Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[Eagle Cluster Bomb Selected]");
 			});
 		}
 		//MG
@@ -278,17 +209,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[M-105 Stalwart Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[M-105 Stalwart Selected]");
 			});
 		}
 		//Rocket
@@ -306,17 +227,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[EAT-17 Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				announceSelection(world, x, y, z, entity, "§l[EAT-17 Selected]");
 			});
 		}
 		//AMR
@@ -335,18 +246,38 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§l[Anti-Material-Rifle Selected]"), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-			});
+				announceSelection(world, x, y, z, entity, "§l[Anti-Material-Rifle Selected]");
+			});
+		}
+	}
+
+	/**
+	 * Shows message in bold on the action bar of a player on the server side, then plays
+	 * hellcraft:stratagem_made at x, y, z. Every section calls this from its queued work, so the
+	 * announcement stays the same for all stratagems apart from the text.
+	 */
+	private static void announceSelection(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		// Sent only on the server side. The true argument shows it above the hotbar
+		// instead of in chat.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+		// A LevelAccessor that is not a Level gets no sound at all; otherwise the side
+		// check picks one of the two branches.
+		if (world instanceof Level _level) {
+			// On the server, playSound with a null player sends the sound to all nearby
+			// clients, including the player who triggered it. Volume 2 and pitch 1 are the
+			// same in both branches.
+			if (!_level.m_5776_()) {
+				// containing floors each coordinate, so (10.7, 64.0, -3.2) becomes block
+				// (10, 64, -4).
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				// On a client the sound plays only for this client, at the exact
+				// coordinates without rounding, and false turns off the distance delay.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_made")),
+						SoundSource.NEUTRAL, 2, 1, false);
+			}
 		}
 	}
 }
